A successful scene auth query does not always give the view one clear answer. If the reply has no globalSwitch entry, the view is told nothing and cannot tell that the query finished. If it has several, the view is called once for each. An entry that is not a JSON object breaks the scan. Every successful reply should reach an attached view exactly once, with the last globalSwitch entry's isShow, or an empty isShow when there is none. Entries that are not objects should be ignored.

The success callback ties reporting to matching. It walks batchQueryResult, and inside the loop, whenever an entry's scene equals "globalSwitch", it builds a SceneAuthBean and calls onSceneAuthLoaded straight away. The number of calls the view gets is therefore the number of matching entries, which can be zero, one or more. The comment above the loop says as much. For a query about a single global setting that is the wrong contract: a request that succeeds should produce one result, just as a failed one produces one onError call.

The zero case matters most. With a reply of {} the array is missing, length is 0, the loop is skipped and neither onSceneAuthLoaded nor onError is called. The same silence follows a reply whose only entry has some other scene. A screen that waits for either callback before it settles its state would probably stay as it was. With the new lines, both replies lead to one onSceneAuthLoaded call whose isShow is the empty string.

I choose the empty string because the view can already receive it. Today a matching entry without an isShow field goes through optString, which returns an empty string for a missing key, and that ends up in the bean. If the selected entry starts out as an empty JSONObject, "no switch in the reply" takes exactly that path. Leaving the bean's isShow unset would probably hand over null, which a view comparing strings may not expect. Calling onError would need an authCode and authMessage that nobody sent, and would describe a successful request as a failure.

For duplicates I have to pick one entry, and I keep the last. Take a reply with two globalSwitch entries, the first with isShow "1" and the second with "0". The present lines call the view twice, with "1" and then with "0", so a view that simply applies what it is given ends on "0". The new lines call it once with "0". Stopping at the first match would be shorter, but it would turn the settled value into "1". Only the intermediate call disappears, and a single matching entry gives the same single call as before.

The loop also has a way to lose the answer altogether. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. For an array holding null followed by a globalSwitch entry with isShow "1", the present code throws on the first element and never reaches the switch. Promising one result per successful reply does not hold while that is possible, so the match condition has to pass over such elements. The new lines then report "1" for that array.

The selection stays in the loop and the reporting moves after it, which keeps the check on getView() next to the only call that needs it. The isAuth local is read and never used, so it goes along with the other locals that the single condition makes unnecessary. The file header and the comment above the loop both describe one bean per match and would become false, so they have to be reworded. The once-per-reply promise also deserves a short Javadoc on querySceneAuth, since that is where a caller looks for it.

A test should capture the callback and pin the call count as well as the value: a missing array, an array with only other scenes, one match, two matches with different isShow values, and a null element before the match. It should also check that nothing is called when no view is attached. What still has to be checked is how each implementation of the view treats an empty isShow, since that value will now arrive more often than it does today; most likely it is handled as "not shown".

@@ -1,7 +1,8 @@
 /*
  * Queries scene authorization settings and reports only the global switch entry to SceneAuthView.
- * The reply's batchQueryResult array is scanned in order. Each entry whose scene equals
- * "globalSwitch" yields a SceneAuthBean that carries only that entry's isShow string.
+ * Every successful reply yields exactly one SceneAuthBean. It carries only the isShow string of
+ * the last batchQueryResult entry whose scene equals "globalSwitch", or an empty isShow when the
+ * reply has no such entry.
  */
 package app.identity.sign;
 
@@ -22,6 +23,10 @@
  */
 public class SceneAuthPresenter extends BasePresenter<SceneAuthView> {
 
+    /**
+     * Sends the query. While a view is attached, each successful reply leads to exactly one
+     * onSceneAuthLoaded call, whose isShow is empty if the reply has no global switch entry.
+     */
     public void querySceneAuth(Context context, JSONObject body) {
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true,
                 ApiPaths.SCENE_AUTH_QUERY, body, null, new SignVerifyHelper.DataCallback() {
@@ -29,22 +34,20 @@
                     public void onSuccess(JSONObject data, JSONObject signInfo) {
                         JSONArray batchQueryResult = data.optJSONArray("batchQueryResult");
                         int length = batchQueryResult != null ? batchQueryResult.length() : 0;
-                        // Each matching entry triggers its own onSceneAuthLoaded call. Two
-                        // globalSwitch entries mean two calls, and none means the view hears
-                        // nothing on success. A missing array gives a length of 0, so the loop is
-                        // skipped.
+                        // The last globalSwitch entry wins. Without one, or without the array, the
+                        // empty object stays selected and reads like an entry that has no isShow.
+                        JSONObject globalSwitch = new JSONObject();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = batchQueryResult.optJSONObject(i);
-                            String isAuth = jsonObject.optString("isAuth");
-                            String scene = jsonObject.optString("scene");
-                            String isShow = jsonObject.optString("isShow");
-                            if ("globalSwitch".equals(scene)) {
-                                DigitalIdentitySceneAuthEntity.SceneAuthBean entity = new DigitalIdentitySceneAuthEntity.SceneAuthBean();
-                                entity.isShow = isShow;
-                                if (getView() != null) {
-                                    getView().onSceneAuthLoaded(entity);
-                                }
+                            // Elements that are not JSON objects come back as null
+                            if (jsonObject != null && "globalSwitch".equals(jsonObject.optString("scene"))) {
+                                globalSwitch = jsonObject;
                             }
+                        }
+                        DigitalIdentitySceneAuthEntity.SceneAuthBean entity = new DigitalIdentitySceneAuthEntity.SceneAuthBean();
+                        entity.isShow = globalSwitch.optString("isShow");
+                        if (getView() != null) {
+                            getView().onSceneAuthLoaded(entity);
                         }
                     }
 
